When a bound service connects, `AlbumTracksAction` always plays the tracks it was given from the first one. A screen that wants to begin at the track the user picked has to rearrange the list itself before binding. Let a caller of the general constructor optionally say at which position playback begins, for every kind that plays a track list. The whole list should still be played, with the earlier tracks following at the end. A position outside the list means the given order. Existing calls, including the station constructor, must behave as they do today.

`AlbumTracksAction` carries a track list, a product, a target and a kind from the moment of binding to the moment the service connects. In the callback, the track-playing branches hand `payload` on exactly as it was given. Nothing in the object says where in that list playback should begin, so the order the caller built is the only order available.

That is awkward for any screen with a list of tracks on it. If the user picks the fourth track of an album, the caller has to build a rearranged copy before it binds. The downloads kind makes this worse, because it casts the payload to `ArrayList`, so a caller that rearranges with the usual list operators has to make sure the result still is one. This object already knows which kind it runs and what list type that kind needs, so it is the better owner of the ordering.

I add an optional position, `startIndex`, as the last parameter of the general constructor, with 0 as its default. I pick an index over a `Track` because looking a track up would depend on how `Track` defines equality, and a list that contains the same track twice would be ambiguous. The index refers to the list passed in the same call, so a caller that filters its tracks first has to count positions in the filtered list.

For the order itself, I could drop everything before the chosen track or rotate the list. Dropping would silently shorten the album, and the player would never receive the earlier tracks. Rotation keeps all of them: the chosen track comes first, then the ones after it, then the ones before it. I assume that `playTracks`, `startStationQueue` and the controller begin with the first element of the list they receive, which is probably so given how the object is used today, but it should be checked against the player.

Take a payload of four tracks A, B, C, D with kind 7 and an album. Under the present code the product list branch passes `payload as List<Track>` to `PlayerCommands.playTracks`, so the service gets A, B, C, D whatever the user picked. With `startIndex` 2, `tracksFromStart` copies the sublist from 2 to 4 and then the sublist from 0 to 2, so the service gets C, D, A, B. With `startIndex` 0 it returns the very list it was given, so the service gets the same object as today.

The bounds need a decision. The condition `startIndex !in 1 until tracks.size` covers 0, negative values, and anything equal to or greater than the size, and in all those cases the list comes back untouched. For the four tracks above, 3 is the last index that rotates, giving D, A, B, C, while 4 and -1 both give A, B, C, D. I prefer this to an exception because the index is only used inside a service callback, where a throw would crash far from the code that chose the number. It also means a caller can pass -1 from a failed `indexOf` search and get normal playback. An empty list, or a list with one track, is never rotated either.

Six branches contain the same three-argument `playTracks` call, differing only in the target they unbind through. If I only changed the payload argument, the same wrapping would appear six times and a later branch could easily forget it. I therefore put that call in one private function, `playPayloadTracks`, and let the six branches use it. The casts stay in the same order inside it, binder first, then payload, then product, so a wrong argument type still fails with the same exception at the same step.

The downloads branch cannot share that function, because it passes `null` and `true` as extra arguments and needs an `ArrayList`. I keep the original cast of `payload` there, so a list of another implementation still fails as it does now, whether or not an index is given. The outer cast on the result is safe because `tracksFromStart` returns either that same `ArrayList` or one it has just created. This is also why the function fills an explicit `ArrayList` instead of joining `drop` and `take`, whose result type is only promised to be a `List`.

The station branch and the album-listen branch read the tracks into a local before doing anything else with them. Applying the order at that point means everything later in the branch works on one consistent list. The work described right there, such as preparing each track and setting its `playerSource`, treats every track alike, so a different order does not change it. The rotated list holds the same `Track` objects, not copies, so those settings land on the same instances as before.

The station constructor deliberately stays without the option. Giving it a trailing `Int` would put a second four-argument form beside the general one, where the fourth argument means the kind, and a call such as `AlbumTracksAction(null, null, null, 8)` would fit both forms with neither more specific, so it would stop compiling as ambiguous. That constructor sets `startIndex` to 0 instead. A caller that wants a station queue to begin elsewhere can use the general constructor with kind 8, the station as product and the position as fifth argument.

Compatibility rests mostly on the default value. Callers pass four arguments today, for example `AlbumTracksAction(tracks, album, view, 0)` or `AlbumTracksAction(this, station, parentId, 9)`, and those calls still compile and end up with index 0. I add `@JvmOverloads` so that the four-argument constructor also remains present as a JVM signature, which matters for Java code and for classes compiled against the old form.

The option has no meaning for the kinds that play no track list, which are the sync kind and the kind that hands a station view over in `payload`. I leave those alone and say on the property that they ignore it. Rejecting an index for them in the constructor would add a rule about kinds there, while the constructor currently only stores what it is given.

A few comments have to follow. The note above the first branch says the binder is cast in that place, but for the common branches the cast now sits in `playPayloadTracks`, so I reword it. The downloads comment has to explain the second cast. The file header and the class comment should also mention the start position, since a reader choosing constructor arguments looks there first.

Tests should pin the ordering down with a payload of four tracks: index 2 gives C, D, A, B, index 3 gives D, A, B, C, and indexes 0, 4 and -1 hand over the original list instance. The original list should be unchanged after a rotation, since the caller may still be displaying it. One case should use kind 4 with an `ArrayList` and a non-zero index, because that is where a wrong list type would surface as a `ClassCastException`. Another should use the four-argument constructor and check that `startIndex` is 0.

@@ -5,7 +5,9 @@
  * except the sync one unbinds through the context of the view it was given. Most kinds end in
  * PlayerCommands.playTracks; the station and album-listen kinds drive the playback controller
  * directly, and the sync kind hands the sync service to a player content view. A constructor
- * argument of the wrong type for its kind throws ClassCastException in the callback.
+ * argument of the wrong type for its kind throws ClassCastException in the callback. The general
+ * constructor also takes an optional start position; the kinds that play a track list then begin
+ * at that track and play the tracks before it last.
  */
 package app.landing
 
@@ -33,7 +35,8 @@
 
 /**
  * Service connection that runs one playback or sync action once the service is bound.
- * [kind] selects the action and the type of [payload] and [target].
+ * [kind] selects the action and the type of [payload] and [target]; [startIndex] selects the track
+ * that is played first.
  */
 class AlbumTracksAction : ServiceConnection {
     /**
@@ -45,72 +48,74 @@
     @JvmField val payload: Any?
     @JvmField val target: Any?
 
-    constructor(trackPayload: Any?, product: Product?, target: Any?, kind: Int) {
+    /**
+     * Position in the payload tracks at which playback begins. 0 and any position outside the list
+     * play the tracks in the given order; kinds that play no track list ignore it.
+     */
+    @JvmField val startIndex: Int
+
+    @JvmOverloads
+    constructor(
+        trackPayload: Any?,
+        product: Product?,
+        target: Any?,
+        kind: Int,
+        startIndex: Int = 0,
+    ) {
         // The caller must match the types to kind, e.g. kind 4 needs an ArrayList of tracks, an
         // Album or null, and a MyDownloadsActivity target.
         this.kind = kind
         this.payload = trackPayload
         this.product = product
+        this.startIndex = startIndex
         this.target = target
     }
 
     /**
      * Fixes kind to KIND_PLAY_STATION and stores the station in product and the tracks in payload,
-     * the slots that branch reads them from.
+     * the slots that branch reads them from. The queue always begins at the first track; use the
+     * general constructor to begin elsewhere.
      */
     constructor(station: Station?, tracks: List<Track>?, target: StationOverviewView?) {
         kind = KIND_PLAY_STATION
         product = station
         payload = tracks
+        startIndex = 0
         this.target = target
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         when (kind) {
-            // Binder is cast to PlayerBinder here and in every branch but the sync one; each such
-            // branch unbinds right after issuing its command, so one object serves a single bind.
+            // Binder is cast to PlayerBinder, here inside playPayloadTracks, for every kind but the
+            // sync one; each such branch unbinds right after issuing its command, so one object
+            // serves a single bind.
             KIND_PRODUCT_LIST_ALBUM_INFO -> {
-                PlayerCommands.playTracks(
-                    (binder as PlayerBinder).service,
-                    payload as List<Track>,
-                    product as Album?,
-                )
+                playPayloadTracks(binder)
                 (target as ProductListActivity).unbindService(this)
             }
 
             KIND_PRODUCT_LIST_ALBUM_VM -> {
-                PlayerCommands.playTracks(
-                    (binder as PlayerBinder).service,
-                    payload as List<Track>,
-                    product as Album?,
-                )
+                playPayloadTracks(binder)
                 (target as ProductListView).context.unbindService(this)
             }
 
             KIND_PRODUCT_LIST_VM2_ALBUM_VM -> {
-                PlayerCommands.playTracks(
-                    (binder as PlayerBinder).service,
-                    payload as List<Track>,
-                    product as Album?,
-                )
+                playPayloadTracks(binder)
                 (target as MyMusicView).context.unbindService(this)
             }
 
             KIND_HOME_STATION_VM -> {
-                PlayerCommands.playTracks(
-                    (binder as PlayerBinder).service,
-                    payload as List<Track>,
-                    product as Album?,
-                )
+                playPayloadTracks(binder)
                 (target as HomeView).context.unbindService(this)
             }
 
             // Unlike the other playTracks calls this one passes two extra arguments and casts the
-            // payload to ArrayList, so a List of another implementation fails the cast.
+            // payload to ArrayList, so a List of another implementation fails the cast. The outer
+            // cast always holds, as tracksFromStart returns that list or a new ArrayList.
             KIND_MY_DOWNLOADS_ACTIVITY -> {
                 PlayerCommands.playTracks(
                     (binder as PlayerBinder).service,
-                    payload as ArrayList<Track>,
+                    tracksFromStart(payload as ArrayList<Track>) as ArrayList<Track>,
                     product as Album?,
                     null,
                     true,
@@ -119,11 +124,7 @@
             }
 
             KIND_PLAYLIST_PRODUCT_ALBUM_INFO -> {
-                PlayerCommands.playTracks(
-                    (binder as PlayerBinder).service,
-                    payload as List<Track>,
-                    product as Album?,
-                )
+                playPayloadTracks(binder)
                 (target as PlaylistProductView).context.unbindService(this)
             }
 
@@ -133,7 +134,7 @@
             KIND_PLAY_STATION -> {
                 val playerService = (binder as PlayerBinder).service
                 val station = product as Station
-                val tracks = payload as List<Track>
+                val tracks = tracksFromStart(payload as List<Track>)
                 PlayerUtils.prepareForPlayback(station, true)
                 for (track in tracks) {
                     track.playerSource = station
@@ -159,7 +160,7 @@
 
             KIND_PLAYER_CONTENT_LISTEN_TO_ALBUM -> {
                 val playerService = (binder as PlayerBinder).service
-                val tracks = payload as List<Track>
+                val tracks = tracksFromStart(payload as List<Track>)
                 val album = product as Album
                 // The album and each track are prepared, and each track's playerSource is set to
                 // the album, before options are applied.
@@ -213,14 +214,37 @@
             }
 
             else -> {
-                PlayerCommands.playTracks(
-                    (binder as PlayerBinder).service,
-                    payload as List<Track>,
-                    product as Album?,
-                )
+                playPayloadTracks(binder)
                 (target as ContentView).context.unbindService(this)
             }
         }
+    }
+
+    /**
+     * Plays the payload tracks, beginning at startIndex, for the kinds that pass nothing but the
+     * tracks and an optional album.
+     */
+    private fun playPayloadTracks(binder: IBinder) {
+        PlayerCommands.playTracks(
+            (binder as PlayerBinder).service,
+            tracksFromStart(payload as List<Track>),
+            product as Album?,
+        )
+    }
+
+    /**
+     * Returns the tracks in playing order: the one at startIndex first, then those after it, then
+     * those before it. The given list itself is returned when startIndex is 0 or outside the list;
+     * otherwise the result is a new ArrayList and the given list is left as it was.
+     */
+    private fun tracksFromStart(tracks: List<Track>): List<Track> {
+        if (startIndex !in 1 until tracks.size) {
+            return tracks
+        }
+        val ordered = ArrayList<Track>(tracks.size)
+        ordered.addAll(tracks.subList(startIndex, tracks.size))
+        ordered.addAll(tracks.subList(0, startIndex))
+        return ordered
     }
 
     /**
